Refreshing the technician details screen reloads the review list for the chosen type and tag, but the counts on the type and tag filters never change. They stay as they were when the screen opened, so after a refresh "all", "positive" and the tag counts can disagree with the list below them. A refresh should reload the counts too and keep the type and tag the user has chosen. If the chosen tag no longer exists, its filter should be dropped so that no hidden filter remains. The first load of the screen should behave as it does today.

Today the counts are fetched exactly once. initViews calls mPresenter.onGetComment(mechanicId) together with the first data request, and onCommentSuccess turns the answer into four type entries and a set of tag entries. onRefresh, which the technician details activity calls with its own refresh layout, only sets skip back to 0, keeps the layout in homeRefresh and calls onGetData. Nothing there asks for the counts again, so the labels built from data.getTotal(), data.getPositive() and the tag nums keep their first values for as long as the fragment lives.

The obvious fix is to also call onGetComment from onRefresh, but onCommentSuccess cannot take a second answer as it stands. It only calls typelist.add and biaoqianList.add, never clear, so a second answer would leave eight type entries where the four-column grid expects four, and the tags would be doubled as well. It also hard-codes the selection: the "全部" entry is built with true and the other three with false, and every tag is built with false. After a refresh with a type or tag chosen, the highlighted entries would no longer match the kind and biaoqian that are actually sent.

So onCommentSuccess has to rebuild both lists from scratch and work out the selection from the current filter state instead of assuming the start state. For the types I need the reverse of the click handler, which maps position 0 to "" and positions 1 to 3 to "1" to "3". A small positionOfKind helper does that, and returns 0 for null and for "", since kind is null until the first click and that state has always shown the first entry selected. A tag entry is selected when its name equals biaoqian and biaoqian is not empty. I put that test in a helper together with a hasTagFilter check, so that a null name coming back from a tag bean cannot cause trouble.

The harder case is a chosen tag that is missing from the new tag list. If I leave biaoqian set, the next request still filters by a tag the user can no longer see or unselect, which is the hidden filter the task warns about. So when a tag filter is active and no entry in the new list matched it, onCommentSuccess sets biaoqian back to "" and asks for the first page again with the remaining filters.

That raises an ordering question. If onRefresh sent the count request and the data request together, as initViews does, the data request would still carry the old tag. Its answer could arrive after the corrected request, and because both use skip 0, onSuccess would replace the list with the stale filtered results while no tag is shown as selected. To avoid that race, onRefresh now only asks for the counts and sets a new refreshPending flag. onCommentSuccess clears the flag and sends the one data request for the first page, after biaoqian has already been settled. The refresh animation still ends in onSuccess, because that request runs with skip 0 and homeRefresh is set, just as before.

I considered keeping the parallel requests and sending a second data request only when a tag is dropped. That saves one round trip in the common case but keeps the race whenever the tag disappears. The sequential order is simpler to reason about, and the extra wait for the small count request is acceptable on a manual refresh.

The first load must stay exactly as it is. initViews is unchanged: it still sends both requests together, and refreshPending starts as false. When the first count answer arrives, kind is null, so positionOfKind gives 0 and the "全部" entry is selected as before. biaoqian is "", so no tag is selected and no tag counts as dropped. Neither condition for a reload holds, so no extra data request goes out and the behaviour matches today's.

As an example, suppose the counts first came back as total 12 and positive 5, and the user picked the third type, so kind is "2". New reviews arrive and the activity calls onRefresh. Today the labels still read "全部(12)" and "好评(5)" while the reloaded list holds the newer positive reviews. With the change, onRefresh sets skip to 0 and refreshPending to true and asks for the counts. Suppose they come back as total 13 and positive 6. onCommentSuccess clears typelist and builds "全部(13)" unselected and "好评(6)" selected, because positionOfKind("2") is 2. It then sends onGetData with kind "2", the unchanged biaoqian and skip 0, and onSuccess replaces the list and finishes homeRefresh.

As a second example, suppose biaoqian is "B" and the new tag list contains only "A" and "C". Both are built unselected, tagFound stays false, and hasTagFilter is true, so biaoqian becomes "" and the first page is requested with only the type filter. If the new list still contains "B", that entry comes back selected with its new count and biaoqian keeps its value.

There are edge cases. A type or tag tap while the count request is still open sets skip to 0 and loads data at once. onCommentSuccess then sends one more first-page request, which repeats the same filters and does no harm. A tap on a tag in that window works on the old list, and the rebuild keeps it selected if the name still exists. The nums parsing is unchanged, so a non-numeric value still makes parseDouble throw. Because the clear now happens first, that failure leaves a partial tag list, just as the first load would. The DecimalFormat pattern and the label texts stay character for character the same.

Some comments have to change with the code. The class header says only initViews asks for the counts, onRefresh's doc says it reloads the first page directly, and the doc on biaoqian says it always holds the last tag clicked. Each gets a sentence that matches the new flow. The homeRefresh doc stays true, because onRefresh still stores the layout and onSuccess still finishes it only on a first-page result.

Callers see no change in the API. newInstance and onRefresh(SmartRefreshLayout) keep their signatures, so the activity's evaluateFragment.onRefresh(refreshLayout) compiles as before. The one visible difference is that the refresh now makes two requests in turn rather than one, and afterwards the filter labels show current counts.

A test should answer onCommentSuccess twice and check that typelist still has four entries and that biaoqianList matches the second tag list. It should check that after kind is set to "3" the fourth entry is the selected one, that a tag present in both answers stays selected, and that a missing tag resets biaoqian to "" and causes exactly one onGetData with skip 0. It should also pin down that on the first load, with refreshPending false and an empty tag, onCommentSuccess sends no data request at all.

@@ -2,7 +2,9 @@
  * Lists the reviews of one mechanic, named by the mechanicId argument, with a row of four type
  * filters, a grid of tag filters and a paged list. initViews asks the presenter for the counts,
  * answered in onCommentSuccess, which fills the type and tag lists. It also asks for the first
- * page, answered in onSuccess. Each request sends the current kind, biaoqian, size and skip
+ * page, answered in onSuccess. onRefresh asks for the counts again; onCommentSuccess then
+ * rebuilds both lists, keeps the chosen type and tag, and asks for the first page. Each
+ * request sends the current kind, biaoqian, size and skip
  * fields: a filter change resets skip to 0, and load-more adds size to it. onSuccess replaces the
  * list when skip is 0 and appends otherwise, so skip must be set before each request.
  */
@@ -59,6 +61,11 @@
      * finishes it only on a first-page result.
      */
     SmartRefreshLayout homeRefresh;
+    /**
+     * Set by onRefresh while the counts are being reloaded. onCommentSuccess clears it and then
+     * asks for the first page, so that request already carries the settled filters.
+     */
+    boolean refreshPending = false;
     TechnicnalDetailsEvaluteTypeItemAdapter technicnalDetailsEvaluteTypeItemAdapter;
     /**
      * The type filter sent with each request. It is null until a type is clicked, then "" for the
@@ -69,7 +76,8 @@
     LinearLayout nodataLv;
 
     /**
-     * The tag filter sent with each request, holding the name of the last tag clicked.
+     * The tag filter sent with each request, holding the name of the last tag clicked, or ""
+     * when no tag is chosen or the chosen one no longer comes back after a refresh.
      */
     String biaoqian = "";
     List<CommentContentBean> contentList = new ArrayList<>();
@@ -202,13 +210,16 @@
     }
 
     /**
-     * Reloads the first page with the current filters. The given layout is kept so onSuccess can
-     * end its refresh animation.
+     * Reloads the counts and then the first page with the current filters. The first page is
+     * requested from onCommentSuccess once the counts are back, so a tag that disappeared is
+     * already dropped from that request. The given layout is kept so onSuccess can end its
+     * refresh animation.
      */
     public void onRefresh(SmartRefreshLayout refreshlayout) {
         skip = 0;
         this.homeRefresh = refreshlayout;
-        mPresenter.onGetData(kind, biaoqian, mechanicId, size, skip);
+        refreshPending = true;
+        mPresenter.onGetComment(mechanicId);
     }
 
 
@@ -260,15 +271,19 @@
 
     @Override
     public void onCommentSuccess(CommentNumsDataBean data,List<AddEvaluateBean> list) {
-        // The first entry starts selected, matching the initial unfiltered request. Each label
-        // shows its count, and the third argument carries the same count as text.
-        EvaluateTypeBean evaluateTypeBean = new EvaluateTypeBean(true, "全部(" + data.getTotal() + ")", "" + data.getTotal());
+        // Both lists are rebuilt from scratch, so a refresh replaces the counts instead of
+        // adding a second set. The entry matching kind starts selected; before any click that
+        // is the first entry, matching the initial unfiltered request. Each label shows its
+        // count, and the third argument carries the same count as text.
+        int selectedType = positionOfKind(kind);
+        typelist.clear();
+        EvaluateTypeBean evaluateTypeBean = new EvaluateTypeBean(selectedType == 0, "全部(" + data.getTotal() + ")", "" + data.getTotal());
         typelist.add(evaluateTypeBean);
-        evaluateTypeBean = new EvaluateTypeBean(false, "有内容(" + data.getContent() + ")", "" + data.getContent());
+        evaluateTypeBean = new EvaluateTypeBean(selectedType == 1, "有内容(" + data.getContent() + ")", "" + data.getContent());
         typelist.add(evaluateTypeBean);
-        evaluateTypeBean = new EvaluateTypeBean(false, "好评(" + data.getPositive() + ")", "" + data.getPositive());
+        evaluateTypeBean = new EvaluateTypeBean(selectedType == 2, "好评(" + data.getPositive() + ")", "" + data.getPositive());
         typelist.add(evaluateTypeBean);
-        evaluateTypeBean = new EvaluateTypeBean(false, "差评(" + data.getNegative() + ")", "" + data.getNegative());
+        evaluateTypeBean = new EvaluateTypeBean(selectedType == 3, "差评(" + data.getNegative() + ")", "" + data.getNegative());
         typelist.add(evaluateTypeBean);
         technicnalDetailsEvaluteTypeItemAdapter.notifyDataSetChanged();
 
@@ -277,10 +292,54 @@
         // "2.50" becomes "2.5". A nums value that is not a number makes parseDouble throw
         // NumberFormatException.
         DecimalFormat df = new DecimalFormat("###################.###########");
+        // The tag named by biaoqian keeps its selection if it still comes back.
+        boolean tagFound = false;
+        biaoqianList.clear();
         for (AddEvaluateBean addEvaluateBean : list) {
-            evaluateBean = new AddEvaluateBean(false, addEvaluateBean.getName(),df.format(Double.parseDouble(addEvaluateBean.getNums())));
+            boolean selected = isSelectedTag(addEvaluateBean.getName());
+            if (selected) {
+                tagFound = true;
+            }
+            evaluateBean = new AddEvaluateBean(selected, addEvaluateBean.getName(),df.format(Double.parseDouble(addEvaluateBean.getNums())));
             biaoqianList.add(evaluateBean);
         }
         technicianDetailsEvaluteBiaoqianItemAdapter.notifyDataSetChanged();
+
+        // A chosen tag that no longer comes back cannot be shown or unselected, so its filter
+        // is dropped rather than left hidden in the next request.
+        boolean tagDropped = !tagFound && hasTagFilter();
+        if (tagDropped) {
+            biaoqian = "";
+        }
+        // After a refresh, or when the tag filter changed, the first page is loaded again with
+        // the settled filters. The first load already asked for it in initViews.
+        if (refreshPending || tagDropped) {
+            refreshPending = false;
+            skip = 0;
+            mPresenter.onGetData(kind, biaoqian, mechanicId, size, skip);
+        }
+    }
+
+    /**
+     * Maps kind back to the position of its type entry, the reverse of the type click handler.
+     * A kind that was never set, or is "", belongs to the first entry.
+     */
+    private int positionOfKind(String kind) {
+        if ("1".equals(kind)) {
+            return 1;
+        } else if ("2".equals(kind)) {
+            return 2;
+        } else if ("3".equals(kind)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean hasTagFilter() {
+        return biaoqian != null && !biaoqian.isEmpty();
+    }
+
+    private boolean isSelectedTag(String name) {
+        return hasTagFilter() && biaoqian.equals(name);
     }
 }
